The inline player on the storytelling tab reacts one scroll event late, so it can keep playing after a scroll ends beyond 350 or stay paused after a scroll back. An entry that loads while the view is scrolled away also starts playing unseen. Playback should match where the view actually is.

The scroll listener receives both the new position `x` and the previous one `oldx`, yet both of its decisions read `oldx`. It therefore acts on where the view was before the event. During a long smooth scroll the next event corrects this, but nothing corrects the last event of a scroll. Take a single move from 300 to 420: `oldx` is 300, so the first condition fails, and the second needs `isMustStop`, which is still false, so the player runs on out of view. Then take one move from 420 to 0: `oldx` is 420, so the listener calls `stopPlay()` and sets `isMustStop`, although the view is back at the start.

Comparing `x` instead fixes both directions. The move to 420 pauses at once, and the move to 0 finds `isMustStop` set, clears it and calls `resumPlay()`. The threshold and the strict comparisons stay, so a position of exactly 350 still changes nothing. I keep calling `stopPlay()` on every event past the threshold instead of only on the crossing, since that is harmless and leaves the flow as it is.

The listener alone is not enough, because it only runs when something scrolls. When an entry is selected while `isMustStop` is already true, for instance because the playlist arrives late, the type 0 branch calls `playExoUrl(url)` and seeks to 0 without looking at the flag. I want the entry prepared as usual and then paused through `stopPlay()` right after the seek. Skipping the load would be the alternative, but preparing it keeps the view and player set up the same way. `stopPlay()` probably also records the position, which should be 0 here, so the later resume begins at the start of the entry.

A test should pin down the moves 300 to 420 and 420 to 0, a stop at exactly 350, and an entry selected while the view is past the threshold. `resumPlay()` probably has conditions of its own about the current tab, so the scroll back should be tested with this tab selected.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Pauses the inline player while the previous x of the scroll is above 350 and restarts it
+     * Pauses the inline player while the current x of the scroll is above 350 and restarts it
      * once x drops below 350; exactly 350 changes nothing. isMustStop makes the resume fire only
-     * once per crossing.
+     * once per crossing, and playTypeSelect reads it to keep an entry loaded meanwhile paused.
      */
     private void initScrollListener() {
 
@@ -158,10 +158,12 @@
             public void onScrollChanged(ObservableScrollView scrollView,int x, int y,
                                         int oldx, int oldy) {
                 LogUtil.e(TAG, "x  "+x + " oldx "+oldx);
-                if (oldx>350){
+                // x is where the view is now; oldx would lag one event behind and miss the end of
+                // a scroll.
+                if (x>350){
                     isMustStop=true;
                     stopPlay();
-                }else if (oldx<350&&isMustStop){
+                }else if (x<350&&isMustStop){
                     isMustStop=false;
                     resumPlay();
                 }
@@ -262,6 +264,11 @@
                             playExoUrl(url);
                             LogUtil.e(TAG, "seek exoplayProcess "+exoplayProcess);
                             exoPlayer.seekTo(0);
+                            // Selected while the player is scrolled out of view: keep it prepared
+                            // but paused until the scroll listener resumes it.
+                            if (isMustStop){
+                                stopPlay();
+                            }
                         }catch (Exception e){
                             LogUtil.e(TAG, "playTypeSelect exo "+e.getMessage() );
                         }
